The torch blinks for every notification the default SMS app posts, not just for new messages. A messaging app often posts a group summary next to each message, keeps ongoing notifications such as "sending", and quietly reposts existing notifications when it updates them. Each of these can trigger another blink, so one SMS can cause two overlapping blink runs on older Android versions.

Only notifications that really announce a new message should flash. Group summaries, ongoing notifications and quiet updates to an already shown notification should not. Removal broadcasts and all existing settings must keep working as they do now.

Today `onNotificationPosted` decides whether to flash from a single condition. The notification's package must equal `smsPackage`, the `KeyValueCheck` flag and the `on_off` toggle must be on, and the battery must be above the saved threshold. After that come the Flock/Fsms lock rules and the ringer mode table. Nothing in that chain looks at the notification itself. Every post from the SMS app looks the same to it: a fresh message, a summary or an update.

The platform calls `onNotificationPosted` for more than new messages. It calls it again whenever an app reposts a notification under the same key, and for every group summary the app posts. It also calls it for ongoing notifications the app keeps up while it works. A modern messaging app commonly posts a conversation notification plus a group summary for one incoming SMS, so the listener gets two callbacks within milliseconds.

The header comment says what each callback leads to. On older versions each one calls `NewFlashLight` directly, and `onNotificationPosted` builds a new `NewFlashLight` per callback, so a message with a summary gives two independent blink runs on top of each other. On O and later the running-service check in `flashes` probably hides the duplicate, since the first start is likely registered by the time the second arrives. Ongoing notifications and later quiet updates still restart the blinking after the service has finished. The user ends up with flashes that do not match the phone's own alert.

The notification already says which posts are not alerts. `Notification.FLAG_GROUP_SUMMARY` marks a summary. `FLAG_ONGOING_EVENT` marks an ongoing notification, which is not a message arriving. `FLAG_ONLY_ALERT_ONCE` is the app telling the system not to alert again when it updates a notification that is already shown. Following these flags makes the torch behave like the system's own sound and vibration.

One subtlety sits in `FLAG_ONLY_ALERT_ONCE`. It also appears on the first post of a notification, and that first post does alert, so the flag alone cannot decide. The listener has to know whether it has already seen the key. I will keep a set of keys from the SMS app, adding each key when its notification is posted and dropping it in `onNotificationRemoved`. A repost that carries the flag for a key still in the set is a quiet update. A post without the flag is a real re-alert from the system's point of view, so it still flashes, as it does now.

I considered rejecting any repost of a known key, with or without the flag. That would miss real messages. Many SMS apps put every message of a conversation into the same notification and repost it without `FLAG_ONLY_ALERT_ONCE` so the phone rings again. Those must keep flashing. Debouncing by time was the other option. It would need a tuned interval and would still blink for ongoing notifications, so the flags are the better signal.

The check goes in a small private method that takes the `StatusBarNotification`, records its key and returns whether it is a new alert. I place it in the condition right after `packageName.equals(smsPackage)`. Putting it there means only SMS app keys are recorded, so the set does not fill with every other app's notifications. Keys are also recorded when a later check fails, such as a low battery or the toggle being off. A quiet update arriving after the battery recovers is then still known as an update. The method records the key before testing the summary and ongoing flags, so those keys are also forgotten cleanly on removal. `getKey` needs API 20. The method carries the same `RequiresApi` level as `onNotificationRemoved`, and its only caller already requires Q.

`onNotificationRemoved` removes the key from the set before sending the broadcast. A notification dismissed and later posted again under the same key, such as a new conversation with the same id, then counts as new even if it carries `FLAG_ONLY_ALERT_ONCE`. The "list" broadcast is still sent for every removal with the same action and extra, so any receiver sees no difference. The javadoc there and the class header get a sentence each about the new filtering and the forgotten key.

Here is an example where the app posts a conversation notification with flags 0 under key K. Today it flashes if the settings allow, and afterwards it still does, with K now recorded. The app then posts a group summary carrying `FLAG_GROUP_SUMMARY`. Today that second callback passes the same checks and, before O, starts a second blink run. Afterwards the new check returns false and the whole flash condition is skipped.

Next, the app reposts K with `FLAG_ONLY_ALERT_ONCE`, say to mark it read or add a reply. Today it flashes again, and afterwards nothing happens because K is already in the set. If the user then swipes the notification away, K leaves the set. A later post under K flashes even if it has the flag.

Edge cases: notifications from other packages never reach the new method because the package test comes first, and that short-circuit order matters. The method reads `flags` from `getNotification()`, which the handler already calls `toString()` on, so it adds no new null risk. Any exception is still caught by the existing catch around the checks. The set only grows with keys the platform has not yet reported as removed. If the listener is disconnected and misses removals, a few stale keys remain until the service is recreated, which is harmless. Listener callbacks arrive on one looper by default, so a plain `HashSet` is enough.

A test should post a plain notification from the SMS package and expect a flash, as before. It should then post a summary and an ongoing notification from the same package and expect no flash. Reposting the first key with `FLAG_ONLY_ALERT_ONCE` should not flash, while reposting it without the flag still should. Removing the key and posting it again with the flag should flash, and every removal should still send the "list" broadcast. The existing assertion on `getDefaultSmsPackage` is unaffected.

@@ -5,13 +5,16 @@
  * strictly above the saved threshold. "Flock" and "Fsms" decide whether the lock state matters,
  * and "sms_mode" must name the current ringer mode. On Android O and later flashes starts
  * Clogix_messageService if it is not already running; on older versions it calls NewFlashLight
- * directly. Each removed notification sends a "list" broadcast.
+ * directly. Group summaries, ongoing notifications and reposts of an already seen notification
+ * that carry FLAG_ONLY_ALERT_ONCE do not flash. Each removed notification sends a "list" broadcast
+ * and forgets its key.
  */
 package com.lanmera.flash.notification.flashforOrio;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class Clogix_notificationService extends NotificationListenerService {
@@ -65,6 +70,12 @@
     ArrayList<String> selectedApps;
     SharedPreferences mpref;
     NewFlashLight newFlashLight;
+
+    /**
+     * Keys of SMS app notifications that were posted and not yet removed, so that a quiet repost of
+     * the same notification is not taken for a new message.
+     */
+    private final Set<String> seenSmsKeys = new HashSet<>();
 
     /**
      * A start request to a running service would call its onStartCommand again and launch a second
@@ -141,6 +152,25 @@
             fromDb = gson.fromJson(json, type);
         }
         return fromDb;
+    }
+
+    /**
+     * Tells whether a notification from the SMS app stands for a new alert. Group summaries and
+     * ongoing notifications never do. A repost of a key already seen does not either when it
+     * carries FLAG_ONLY_ALERT_ONCE, since the app asks the system not to alert again for it. The
+     * key is remembered either way, until onNotificationRemoved forgets it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isNewSmsAlert(StatusBarNotification sbn) {
+        int flags = sbn.getNotification().flags;
+        boolean seenBefore = !seenSmsKeys.add(sbn.getKey());
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        return !(seenBefore && (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
     }
 
 
@@ -208,8 +238,9 @@
         try {
 
             // The battery test is strict: with the default threshold of 15, a level of 15 does not
-            // flash and 16 does.
-            if (packageName.equals(smsPackage) && smsEnabled && on_off.equals("ON") && batteryLevelToStart < batteryLevel) {
+            // flash and 16 does. The alert check comes right after the package test so that every
+            // SMS app key is recorded, even when a later check stops the flash.
+            if (packageName.equals(smsPackage) && isNewSmsAlert(sbn) && smsEnabled && on_off.equals("ON") && batteryLevelToStart < batteryLevel) {
                 // Flock 1 with Fsms 1 flashes whether the phone is locked or not, and the two
                 // branches below differ only in their log text. With Fsms 0, the default, neither
                 // outer branch runs, so nothing flashes. If the KeyguardManager is null, nothing
@@ -309,11 +340,13 @@
     /**
      * Sends the "com.noti.NOTIFICATION_LISTENER_SERVICE" broadcast with command "list" for every
      * removed notification, whatever its package and whatever the settings, so any receiver
-     * registered for that action can react.
+     * registered for that action can react. It also forgets the notification's key, so a later
+     * post under the same key counts as new.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        seenSmsKeys.remove(sbn.getKey());
         Intent msgrcv = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
         msgrcv.putExtra("command", "list");
         sendBroadcast(msgrcv);
